Once the user presses Play with a start delay chosen, there is no way back. The play button is greyed out until the countdown ends, and picking another delay, or None, does not stop the countdown already running, so the sound still plays at the old time. Let the user call off a pending start by pressing the same button, which should read Stop during the wait. A new timer choice, a swipe to another sound or leaving the screen should call it off too. Afterwards the chosen delay must still apply to the next Play press.

The play button's click listener has one branch for a chosen delay. When firstPlay is true and timer is above 0, it shows the countdown text and the spinner, paints the button grey, sets isClickable and isEnabled to false, and calls countdown(). From then on the button ignores presses. The only route out of that state on this screen is onFinish, which clears firstPlay, hides the countdown text and calls play().

The timer popup does not help either. Each of its five listeners sets timer, sets firstPlay to true, pauses and rewinds the player, stops the animation and updates the texts. None of them touches timerApp, which holds the running CountDownTimer. The popup therefore changes the settings for a future start, while the pending start goes ahead regardless.

Take a delay of 10 where the user opens the popup four seconds in and picks None. Today timer becomes 0 and tvCountdown is hidden, but the old countdown keeps running, and at ten seconds onFinish calls play() and the sound starts. With the new code the choice cancels the countdown first, so nothing plays until the user presses Play, and that press starts the sound at once because timer is 0.

Picking 3s four seconds into the same wait goes wrong in another way. Today the text shows 3 for a moment, then the old countdown's next tick overwrites it. When that countdown ends, firstPlay becomes false, so the new delay of 3 is never used. With the new code the old countdown is gone, the text stays at 3, firstPlay stays true, and the next press waits three seconds.

The smallest remedy would be to cancel only inside the popup listeners. That repairs the two examples, but the user would have to open a menu and pick an entry just to take back a press of Play. The button is where the user started the wait, so it is also the natural place to end it. That means it has to stay enabled during the countdown and say what a press will do. R.string.stop already serves as the label while a sound plays, so I reuse it rather than ask for a new string.

I need a way to tell whether a countdown is running. A separate boolean would be one more flag to keep in step with firstPlay and isPlaying. timerApp can carry the information itself if it is non-null only during a wait. The one gap is that onFinish leaves the finished timer in the field. Setting timerApp to null as the first statement of onFinish closes it, and without that line the next press would be taken for a cancel instead of a pause.

The cancelling itself goes into one private function, cancelCountdown(). It returns at once when timerApp is null. Otherwise it cancels the timer, clears the field, writes the full delay back into tvCountdown and sets the label to Play. It deliberately leaves firstPlay and timer alone. With a delay of 5 cancelled after two seconds, the text goes back to 5 and the next press counts down from 5 again, which is what a user who chose that delay expects.

In the click listener the check for a running countdown has to come before the firstPlay check. firstPlay is still true during the wait, so the other order would start a second countdown on top of the first. The spinner and the grey background leave the delay branch, because they signal a button that cannot be used, and tvCountdown already shows that something is pending. A cancelling press still logs Click_Play, since that event is sent for every press before any branch is taken.

The five popup listeners repeat the same steps with different numbers and labels. Adding one more call to each would make five more copies of a step that must not be forgotten. I would rather move the shared steps into a private chooseTimer(seconds, label), which cancels first and then does what the listeners do today, in the same order. The only real difference between the choices is that None hides tvCountdown while the others show it with the full delay, and a test on seconds above 0 covers that.

A page change needs the same treatment. While a player exists, onPageSelected resets it and calls prepareAsync(), but a countdown started on the previous page carries on. If that countdown ends before preparation does, onFinish calls play(), which would probably call start() on a player that is not ready. Even when the timing works out, the button would read Play during a wait that is still running. Cancelling just before pauseSound() in that branch avoids both, and the lines that follow still disable the button until the new sound is ready.

Leaving the screen is similar. onStop releases the player and sets the field to null, yet the countdown survives and can end with no player to start. It would also clear firstPlay, so the user's delay would be used up without any sound. I call cancelCountdown() right after super.onStop(), outside the null check on mMediaPlayer, so that it applies whether or not a player exists. The view still exists at that point in the fragment lifecycle, so touching binding there is safe.

The loop control needs a little care. Its listener always sets the label to Play, which is harmless today because the button is disabled during a countdown. Under the new behaviour it would leave a button that says Play but cancels. Toggling loop does not interrupt a countdown today, and I see no reason for it to start doing so. The label is therefore only set when timerApp is null, and the comment above that listener, which says it always shows Play, needs to mention the exception.

Nothing changes for code that opens this screen. Callers build it through the instance functions with a type and either a position or an origin, and those signatures stay as they are. With no delay chosen, the click path is also the same as before: timerApp is null, timer is 0, and the press goes to play(). timerApp remains a public var of the same type, though it is now null once a countdown has finished. I should still check whether anything outside reads it, which is probably not the case.

A test should choose a delay, press Play, and check that the button is enabled and reads Stop. A second press, followed by advancing the main looper past the delay, should leave the player stopped, the full delay displayed and firstPlay still in force. Further cases should pick None and 3s during a ten-second wait, swipe during a wait, and stop and restart the fragment during one. One more case should let a countdown finish and then press the button, which must pause the sound; that pins down the clearing of timerApp in onFinish.

@@ -220,15 +220,15 @@
         binding.llPlay.setOnClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Play", Bundle())
             // With a timer just chosen, the first press starts the countdown instead of playing.
-            // The button stays disabled until the countdown leads to play().
-            if (firstPlay) {
+            // The button stays enabled and reads Stop meanwhile, and a press during the countdown
+            // cancels it.
+            if (timerApp != null) {
+                cancelCountdown()
+            } else if (firstPlay) {
 
                 if (timer > 0) {
                     binding.tvCountdown.toVisible()
-                    binding.progressBarPlay.toVisible()
-                    binding.llPlay.setBackgroundResource(R.drawable.bg_radius_color_grey)
-                    binding.llPlay.isClickable = false
-                    binding.llPlay.isEnabled = false
+                    binding.tvPlay.text = getString(R.string.stop)
                     countdown()
 
                 } else {
@@ -240,7 +240,7 @@
 
         }
         // Toggling loop always pauses any playing sound and shows Play, so the new loop setting
-        // takes effect when the user presses Play again.
+        // takes effect when the user presses Play again. A running countdown is left alone.
         binding.llLoop.setOnClickListener {
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Click_Loop", Bundle())
             if (loop) {
@@ -254,7 +254,10 @@
                 mMediaPlayer?.pause()
                 stopAnim()
             }
-            binding.tvPlay.text = getString(R.string.play)
+            // During a countdown the label stays Stop, because a press still cancels it.
+            if (timerApp == null) {
+                binding.tvPlay.text = getString(R.string.play)
+            }
             // isLooping is applied to the current player at once; playMedia sets it again on each
             // start while loop is on.
             if (mMediaPlayer != null) {
@@ -293,6 +296,8 @@
                     // The player is reused rather than rebuilt. After reset and a new data source,
                     // the prepared listener set in playContentUriMp3 runs again. With firstInit
                     // already false, it only re-enables the button and shows Play.
+                    // A countdown started for the previous page must not start this sound.
+                    cancelCountdown()
                     pauseSound()
                     mMediaPlayer!!.reset()
                     mMediaPlayer!!.setDataSource(requireContext(), Uri.parse(listSound[position].link))
@@ -395,73 +400,52 @@
         PopupWindowCompat.showAsDropDown(popupWindow, binding.llTimer, 0, 0, Gravity.CENTER)
         PopupWindowCompat.setWindowLayoutType(popupWindow, 1024)
         tvNone.setOnClickListener {
-            // None clears the delay and hides the countdown text, so the next Play press starts at
-            // once.
-            timer = 0
-            firstPlay = true
-            pauseSound()
-            // Each timer choice rewinds the player, when there is one, to the start and re-arms
-            // the countdown through firstPlay.
-            mMediaPlayer?.seekTo(0)
-            stopAnim()
-            binding.tvTimer.text = "None"
-            binding.tvCountdown.toGone()
+            chooseTimer(0, "None")
             popupWindow.dismiss()
 
         }
         tv3S.setOnClickListener {
-            timer = 3
-            firstPlay = true
-            pauseSound()
-            mMediaPlayer?.seekTo(0)
-            stopAnim()
-            binding.tvTimer.text = "3s"
-
+            chooseTimer(3, "3s")
+            popupWindow.dismiss()
+        }
+        tv5S.setOnClickListener {
+            chooseTimer(5, "5s")
+            popupWindow.dismiss()
+
+        }
+        tv10S.setOnClickListener {
+            chooseTimer(10, "10s")
+            popupWindow.dismiss()
+
+        }
+        tv15S.setOnClickListener {
+            chooseTimer(15, "15s")
+            popupWindow.dismiss()
+
+        }
+    }
+
+    /**
+     * Applies a choice from the timer popup. It cancels a running countdown, rewinds the player,
+     * when there is one, to the start and re-arms the countdown through firstPlay.
+     */
+    private fun chooseTimer(seconds: Int, label: String) {
+        cancelCountdown()
+        timer = seconds
+        firstPlay = true
+        pauseSound()
+        mMediaPlayer?.seekTo(0)
+        stopAnim()
+        binding.tvTimer.text = label
+        if (seconds > 0) {
             binding.tvCountdown.toVisible()
             // Shows the full chosen delay before the countdown starts; countdown() then updates it
             // each second.
             binding.tvCountdown.text =
                 String.format(getString(R.string.countdown), timer)
-            popupWindow.dismiss()
-        }
-        tv5S.setOnClickListener {
-            timer = 5
-            firstPlay = true
-            pauseSound()
-            mMediaPlayer?.seekTo(0)
-            stopAnim()
-            binding.tvTimer.text = "5s"
-            binding.tvCountdown.toVisible()
-            binding.tvCountdown.text =
-                String.format(getString(R.string.countdown), timer)
-            popupWindow.dismiss()
-
-        }
-        tv10S.setOnClickListener {
-            timer = 10
-            firstPlay = true
-            pauseSound()
-            mMediaPlayer?.seekTo(0)
-            stopAnim()
-            binding.tvTimer.text = "10s"
-            binding.tvCountdown.toVisible()
-            binding.tvCountdown.text =
-                String.format(getString(R.string.countdown), timer)
-            popupWindow.dismiss()
-
-        }
-        tv15S.setOnClickListener {
-            timer = 15
-            firstPlay = true
-            pauseSound()
-            mMediaPlayer?.seekTo(0)
-            stopAnim()
-            binding.tvTimer.text = "15s"
-            binding.tvCountdown.toVisible()
-            binding.tvCountdown.text =
-                String.format(getString(R.string.countdown), timer)
-            popupWindow.dismiss()
-
+        } else {
+            // Without a delay the next Play press starts at once.
+            binding.tvCountdown.toGone()
         }
     }
 
@@ -735,6 +719,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not end while the screen is hidden and has no player.
+        cancelCountdown()
         // After release the field is null and nextSound false (a page change leaves the player
         // alone) until onStart creates a new player; the screen shows the sound stopped.
         if (mMediaPlayer != null) {
@@ -780,6 +766,7 @@
             // Clearing firstPlay before play() means later Play presses skip the countdown until a
             // new timer is chosen in showPopup.
             override fun onFinish() {
+                timerApp = null
                 (activity as MainActivity).runOnUiThread {
                     firstPlay = false
                     binding.tvCountdown.toGone()
@@ -788,6 +775,20 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Stops a running countdown without playing and shows the full chosen delay again. firstPlay
+     * stays true, so the next Play press counts down from the start. timerApp is null when no
+     * countdown is running, and then the call does nothing.
+     */
+    private fun cancelCountdown() {
+        if (timerApp == null) return
+        timerApp?.cancel()
+        timerApp = null
+        binding.tvCountdown.text =
+            String.format(getString(R.string.countdown), timer)
+        binding.tvPlay.text = getString(R.string.play)
     }
 
     /**
